A banner carries a list of desktop bubble texts, but it only hands the whole list out. Any screen that wants to show them one at a time has to keep its own place, wrap around, and step over blank entries, and that place is lost when the banner is passed to another page.

Let the banner say which text is due, advance to the next, start over, and tell whether there is anything to show or to alternate. Its place should travel with the banner. Setting different texts starts from the first; setting the same texts again continues. Reading the whole list stays as it is.

The banner holds its desktop bubble texts in homeInstallBubble, and the only ways to touch them are a getter that returns the list and a setter that assigns it. That is enough for a screen that prints everything at once. It is not enough for a bubble, which has room for one text and is naturally shown with a different one each time.

The missing piece is a sense of place. With only the list available, a screen has to keep a counter beside the banner, decide what happens at the end, and decide what to do with a null or blank string in the middle. Two screens showing the same banner would each answer those questions separately, and probably not in the same way.

The place also has nowhere to live when the banner moves. The Parcel constructor reads the list and then floatCoinConfig and locationType, and the write side mirrors that. A counter kept by a screen is not part of that sequence, so the page that receives the banner begins again at the first text even if the user has just seen it.

I therefore put the position in the banner, as a plain int called bubblePosition next to the list it refers to. The alternative is a small helper class wrapping a list and a counter. That would make every caller hold two objects in step and would need its own parceling. The banner already owns the list and already knows how to parcel itself, so it is the smaller home for the position.

The core is one private search, findShowableBubble. It starts at the current position, looks at each entry at most once, wraps with a modulo, and returns the first index whose text is neither null nor blank. If the list is null, empty or entirely blank, it returns NO_BUBBLE, which is -1. Everything that needs the due text goes through this search, so looking and advancing cannot disagree about which text comes up.

On top of it, peekHomeInstallBubble returns the due text without moving, and nextHomeInstallBubble returns the same text and leaves the position just after it. Keeping them separate matters because a view may be redrawn several times for one appearance, and a redraw should not use up a text. I avoid the get prefix for both: one changes state, and both answer a different question from the plain getter beside them.

Take a list of "A", "" and "B". Today getHomeInstallBubble returns those three entries, and a screen that walks them with a bare counter shows an empty bubble on its second turn. With the new methods the first call to nextHomeInstallBubble returns "A" and sets the position to 1. The second finds the blank at 1, moves on to 2, returns "B" and sets the position to 0. The third returns "A" again.

A banner with nothing to show has to be quiet. Banners are also created locally with the empty constructor, so a null list is an ordinary state. In that case nextHomeInstallBubble returns null and leaves the position alone, and hasHomeInstallBubble returns false. For a list holding just "A", hasHomeInstallBubble is true but canRotateHomeInstallBubble is false, so a screen can show the text once and skip scheduling any alternation.

The setter needs care, because a position only means something for the list it was counted on. If the new list differs, the position goes back to 0. If it has equal contents, the position stays, since a configuration refresh that delivers the same texts should not keep pulling the user back to the first one. List equality compares entries in order, which is exactly the distinction I want. A null argument always resets.

With "A", "B", "C" and the position at 2, setting an equal list means the next text is "C". Setting "X", "Y" means the next text is "X". The assignment itself still happens in both cases, so the getter returns the very list object that was passed in, as it does now.

The getter hands out the live list, so a caller can shorten it without going through the setter. The position could then point past the end. The search handles this by starting from 0 whenever the position is not below the current size. With the position at 2 and a list cut to one entry, the start becomes 0 and no index error arises.

For the Parcel I append the int after locationType on both sides. Putting it beside the list would read more neatly, but appending leaves the existing sequence untouched and makes the pairing easy to check. A subclass, if there is one, should still line up, provided it calls the super versions first. A Parcel is meant for passing objects around rather than for storage, so the extra value should not affect saved data. The comment that calls locationType the last parceled field becomes false, and so does the order in the file header, so both have to be brought up to date.

I do not synchronize any of this. The other properties here are plain fields, and bubble display is presumably main-thread work. Entries are returned exactly as stored, without trimming; the trim call only decides whether a text counts as blank. Starting over gets its own small method, so a screen that wants the first text again does not have to set the list to something else and back.

A test should pin down the sequence for a list with a blank in the middle, including the wrap, and that repeated peeks return the same text. It should check null, empty and all-blank lists, the single-text case, and the setter with equal and with different contents. The most valuable case is a Parcel round trip after one advance: the restored banner should offer the second text, and locationType should still come back correctly, which shows that both sides agree on the order.

@@ -3,8 +3,12 @@
  * color, a forward URL, a push-jump config, a list of desktop bubble strings, a floating-coin
  * config and a location type. Type's Parcel constructor and writeToParcel run first. The Banner
  * fields then follow in one fixed order: location, forwardUrl, parentPicUrl, color, frequency,
- * bannerPushJump, homeInstallBubble, floatCoinConfig, locationType. The read and write sides must
- * keep this same order. index is never parceled, so it reads back as 0 after a Parcel round trip.
+ * bannerPushJump, homeInstallBubble, floatCoinConfig, locationType, bubblePosition. The read and
+ * write sides must keep this same order. index is never parceled, so it reads back as 0 after a
+ * Parcel round trip.
+ *
+ * The desktop bubble strings can be read as a whole list or shown one at a time. For the latter the
+ * banner remembers which string is due, skips blank ones and wraps around at the end.
  */
 package com.renrefen.clean.common.bean;
 
@@ -53,12 +57,23 @@
     private List<String> homeInstallBubble;
 
     /**
+     * Returned by findShowableBubble when no desktop bubble text can be shown.
+     */
+    private static final int NO_BUBBLE = -1;
+
+    /**
+     * Where the search for the next desktop bubble text starts in homeInstallBubble. It may point
+     * at a blank entry, which is skipped when the text is looked up.
+     */
+    private int bubblePosition;
+
+    /**
      * 飘屏配置
      */
     private FloatCoinConfig floatCoinConfig;
 
     /**
-     * Parceled last, after floatCoinConfig.
+     * Parceled after floatCoinConfig and before bubblePosition.
      */
     private String locationType;
 
@@ -90,6 +105,8 @@
         homeInstallBubble = in.readArrayList(String.class.getClassLoader());
         floatCoinConfig = in.readParcelable(FloatCoinConfig.class.getClassLoader());
         locationType = in.readString();
+        // Lets the receiving page go on with the bubble text that is due.
+        bubblePosition = in.readInt();
     }
 
     /**
@@ -116,6 +133,87 @@
         return homeInstallBubble;
     }
 
+    /**
+     * Whether at least one desktop bubble text is neither null nor blank.
+     */
+    public boolean hasHomeInstallBubble() {
+        return findShowableBubble() != NO_BUBBLE;
+    }
+
+    /**
+     * Whether there are at least two desktop bubble texts to alternate between. With a single one
+     * there is no point in scheduling a change.
+     */
+    public boolean canRotateHomeInstallBubble() {
+        if (homeInstallBubble == null) {
+            return false;
+        }
+        int showable = 0;
+        for (String text : homeInstallBubble) {
+            if (isShowableBubble(text)) {
+                showable++;
+            }
+        }
+        return showable > 1;
+    }
+
+    /**
+     * The desktop bubble text that is due, without moving on. Repeated calls return the same text.
+     *
+     * @return the text as configured, or null if there is nothing to show
+     */
+    public String peekHomeInstallBubble() {
+        int found = findShowableBubble();
+        return found == NO_BUBBLE ? null : homeInstallBubble.get(found);
+    }
+
+    /**
+     * The desktop bubble text that is due, moving on to the one after it. After the last text the
+     * first one is due again.
+     *
+     * @return the text as configured, or null if there is nothing to show
+     */
+    public String nextHomeInstallBubble() {
+        int found = findShowableBubble();
+        if (found == NO_BUBBLE) {
+            return null;
+        }
+        bubblePosition = (found + 1) % homeInstallBubble.size();
+        return homeInstallBubble.get(found);
+    }
+
+    /**
+     * Makes the first desktop bubble text due again.
+     */
+    public void restartHomeInstallBubble() {
+        bubblePosition = 0;
+    }
+
+    /**
+     * Looks at every entry at most once, starting at bubblePosition and wrapping at the end.
+     *
+     * @return the index of the first text that can be shown, or NO_BUBBLE
+     */
+    private int findShowableBubble() {
+        if (homeInstallBubble == null) {
+            return NO_BUBBLE;
+        }
+        int size = homeInstallBubble.size();
+        // The list is handed out by its getter, so it may have become shorter in the meantime.
+        int start = bubblePosition < size ? bubblePosition : 0;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (isShowableBubble(homeInstallBubble.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_BUBBLE;
+    }
+
+    private static boolean isShowableBubble(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
@@ -167,7 +265,13 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Different texts start from the first one; the same texts set again keep the current place.
+     */
     public void setHomeInstallBubble(List<String> homeInstallBubble) {
+        if (homeInstallBubble == null || !homeInstallBubble.equals(this.homeInstallBubble)) {
+            restartHomeInstallBubble();
+        }
         this.homeInstallBubble = homeInstallBubble;
     }
 
@@ -241,6 +345,7 @@
         dest.writeList(homeInstallBubble);
         dest.writeParcelable(floatCoinConfig, 1);
         dest.writeString(locationType);
+        dest.writeInt(bubblePosition);
     }
 
     /**
